Cancelling a preparation from the download list can hang indefinitely. The cancel worker waits for the engine to report that media's id and has no time limit, so the progress dialog stays up and later items are never reached. Selected downloads are also handed over in a growing list, so earlier downloads are submitted again with every later one. One failing download aborts the rest without a word. Cancelling should wait a bounded time per preparation, submit each download once, and then tell the user which items could not be cancelled.

The cancel flow starts in startCancelTask, which builds a CancelTask and starts it. runTask posts a CancelTaskRunnable, which shows a progress dialog. It then runs cancelPreparations and posts a CancelTaskDismissRunnable, which hides the cancel button. So the dialog stays until cancelPreparations returns, and that method decides how long the user waits.

For each selected preparation, cancelPreparations resets cancelPreparing to false and cancellingId to "". It then calls downloadedFileManager.removeMedia and loops while cancellingId does not equal the media id, sleeping 2000 ms each time. Nothing else ends that loop except an interrupt, and onDestroy is the only place that interrupts. If the engine never reports the id, for example because the preparation ended on its own or the request was lost, the thread polls forever. It logs "Waiting for cancellation complete..." every two seconds and never reaches the remaining preparations or any download. If a media id is null, "".equals(null) is false and the loop also runs forever.

A second problem is visibility. cancellingId and cancelPreparing are plain fields. They are written through setCancellingId and setCancelPreparing, probably from engine callbacks on another thread, and read in a tight loop on the CancelTask thread. Without volatile, the worker is not guaranteed to ever see the new value. I make both volatile. That is the smallest correct fix, and it matters more once the wait is bounded, because a missed update would now turn into a false timeout instead of a long one.

For the wait I move the polling into its own method, waitForCancellation. It takes a deadline from SystemClock.elapsedRealtime plus a new cancelTimeoutMs of 60000 and sleeps for min(pollIntervalMs, remaining). It returns false once the deadline passes and true once the id matches. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait. The existing, unused pollIntervalMs field already holds 2000, so the poll rate stays the same and the literal goes away. The comparison becomes mediaId.equals(cancellingId), so a null cancellingId simply means "not yet" instead of throwing. A null media id now throws a NullPointerException, which the generic catch already handles. That item is recorded as failed instead of hanging.

A timed-out preparation is not removed from the list. Telling the UI it is gone when the engine never confirmed it would be worse than leaving it. The same applies when the id arrives but cancelPreparing is still false. Today that case silently does nothing: the item stays listed and nobody is told. Both cases, and any exception caught while cancelling a preparation, add the item's key to a new unconfirmed list. To make the key available in the catch, the cast to DownloadItemState moves just before the try. The cast cannot fail, because the list is typed as DownloadItemState.

The download half has its own weakness. The current loop adds each found media to the cancel list and then calls downloadedFileManager.addAll(cancel) on every pass. For selected downloads D1, D2 and D3, addAll receives [D1], then [D1, D2], then [D1, D2, D3]. D1 is submitted three times and D2 twice. Any exception returns from the whole method, skipping the remaining downloads. The loop also calls notifyCancelled before addAll, so an item can leave the list even when the submission then throws.

I restructure that half. A first pass looks each key up and collects the found media, logging and recording any key whose lookup throws. Keys that are simply not found are skipped, as they are now. If nothing was collected, the method returns. Otherwise it resets the two flags as before, calls addAll exactly once with the full list, and only then calls notifyCancelled for each media. If addAll throws, every collected id is recorded as unconfirmed and nothing is removed from the UI. I considered calling addAll once per item with a fresh single-element list. The method takes a collection, though, and one batch call matches how the list was clearly meant to be used.

notifyCancelled currently builds its log line from findMedia(mediaId).getTitle(). Its comment warns that this throws when the media is gone, and in the old download loop such a throw aborted everything. I add a describe helper that returns the title, or the id when the media or its title is missing. notifyCancelled uses it, so the log text is unchanged whenever the title exists, and the warning comment goes.

Reporting happens at the end of runTask, after the dismiss runnable is posted. If the list is non-empty and the task was not aborted, a CancelSummaryRunnable is posted with a copy of the ids. On the UI thread it returns at once if the activity is finishing. Otherwise it builds a message such as "Could not cancel 2 items: Title A, Title B", calls updateSections so the items still listed show their current status, and shows it in a long Toast. A Toast needs no button and does not take window focus. So onWindowFocusChanged still hides the cancel button after the progress dialog closes, exactly as it does now. The file already has one hard-coded English placeholder text, so a literal message fits its style. Toast is in android.widget and SystemClock is in android.os, so both need imports.

I also add an aborted flag, set in the InterruptedException branch before returning. An interrupt only comes from onDestroy, so showing a summary or refreshing lists on a dying screen makes no sense, and runTask skips the summary in that case. The dismiss runnable is still posted as before, so that behaviour does not change.

Take a worked case: one preparation P whose confirmation never comes, followed by downloads D1 and D2. Today the thread sits in the P loop forever, the progress dialog never closes, and D1 and D2 are never submitted. With the new code, P's wait ends after 60 seconds and P is recorded. D1 and D2 go to addAll once as [D1, D2] and both are removed from the list. The dialog closes, the sections reload, and the Toast says "Could not cancel 1 item: " followed by P's title. When P is confirmed within, say, 4 seconds with cancelPreparing true, the result matches today's: P is removed and no Toast appears.

Comments have to follow the behaviour. The header comment at the top of the class gains a sentence about the bounded wait and the report. The cancelPreparing and cancellingId comments mention volatile and the timeout. The CancelTask doc describes the batch and the summary. The onDestroy comment notes that no summary is shown after an interrupt. Every caller keeps working: setCancellingId and setCancelPreparing keep their signatures, and CancelTask keeps its constructor, its screen field and getHelper.

A test should cover several cases. A preparation whose id is never reported must end after the timeout, with the summary posted and that item still listed. The id arriving while cancelPreparing is false must be reported, not silently dropped. Three downloads must reach addAll once, with all three items. An exception thrown by addAll must leave all three listed and reported. Interrupting the task during the wait must post no summary.

@@ -6,12 +6,15 @@
  * rebuilt whenever a section turns empty or non-empty or the engine's online state flips. Per-item
  * state lives in static maps keyed by media id, so it is shared with the listener classes.
  * Cancelling runs CancelTask on a worker thread, which posts its UI updates back with
- * runOnUiThread. Listeners registered in onCreate are removed in onDestroy.
+ * runOnUiThread. It waits a bounded time for each preparation to be cancelled and, when it ends,
+ * tells the user about any item whose cancellation was not confirmed. Listeners registered in
+ * onCreate are removed in onDestroy.
  */
 package com.syvovex.qew.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvovex.qew.R;
 import com.syvovex.qew.engine.media.Media;
@@ -97,9 +101,10 @@
 	private boolean cancelRunning = false;
 	/**
 	 * Reset to false before each preparation is cancelled; CancelTask only notifies the UI for
-	 * that item if this is true once the wait ends.
-	 */
-	private boolean cancelPreparing = false;
+	 * that item if this is true once the wait ends. Volatile because it is written from other
+	 * threads while CancelTask reads it.
+	 */
+	private volatile boolean cancelPreparing = false;
 	/**
 	 * Set when the cancel dialog opens or a cancel task starts; the next time the window regains
 	 * focus, the cancel button is hidden and the flag cleared.
@@ -113,10 +118,11 @@
 	private int preparingCount;
 	private int otherCount;
 	/**
-	 * CancelTask polls this until it equals the id of the media being cancelled; it changes only
-	 * through setCancellingId.
-	 */
-	private String cancellingId;
+	 * CancelTask polls this until it equals the id of the media being cancelled, or until its wait
+	 * for that media times out; it changes only through setCancellingId. Volatile so the polling
+	 * thread sees values set from other threads.
+	 */
+	private volatile String cancellingId;
 	private CancelTask cancelTask = null;
 	/**
 	 * Null until the first updateSections, which forces the first call to rebuild the section
@@ -399,7 +405,8 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		if (cancelTask != null) {
-			// Interrupting wakes CancelTask from its sleep; cancelPreparations then returns early.
+			// Interrupting wakes CancelTask from its sleep; cancelPreparations then returns early
+			// and no summary of unconfirmed items is shown.
 			cancelTask.interrupt();
 		}
 		networkManager.removeListener(networkListener);
@@ -665,7 +672,9 @@
 	
 	/**
 	 * Worker thread that cancels the given preparing items one at a time, then the given
-	 * downloads. Each finished item is removed from the UI through a posted RemoveItemRunnable.
+	 * downloads in one batch. Each confirmed item is removed from the UI through a posted
+	 * RemoveItemRunnable. A preparation not confirmed within cancelTimeoutMs is left listed and,
+	 * with any other item that failed, reported to the user when the task ends.
 	 */
 	public class CancelTask extends NamedThread {
 
@@ -676,7 +685,13 @@
 		private ArrayList<DownloadItemState> downloadItems = null;
 		private ArrayList<DownloadItemState> preparingItems = null;
 		private long pollIntervalMs = 2000;
+		/** Longest wait for one preparation's cancellation to be confirmed. */
+		private long cancelTimeoutMs = 60000;
 		private boolean running = false;
+		/** Set when an interrupt ends the task early, so no summary is shown. */
+		private boolean aborted = false;
+		/** Ids of items whose cancellation was not confirmed. */
+		private final ArrayList<String> unconfirmed = new ArrayList<String>();
 		private CustomDialog helper;
 		private String  name = "CancelTask";
 		/**
@@ -707,6 +722,11 @@
 			cancelPreparations();
 			DownloadListScreen.this.runOnUiThread(new CancelTaskDismissRunnable(
 					this));
+			// An interrupted task belongs to a screen being destroyed, so nothing more is shown.
+			if (!aborted && !unconfirmed.isEmpty()) {
+				DownloadListScreen.this.runOnUiThread(new CancelSummaryRunnable(
+						new ArrayList<String>(unconfirmed)));
+			}
 		}
 
 		//cancel preparing items, then downloading items
@@ -717,12 +737,12 @@
 				if (pItem == null)
 					continue;
 
+				DownloadItemState cancelItem = (DownloadItemState) pItem;
 				try {
 					// Resets the shared flags before each item, so the wait below blocks until
-					// setCancellingId reports this media's id.
+					// setCancellingId reports this media's id or the wait times out.
 					DownloadListScreen.setCancelPreparing(DownloadListScreen.this, false);
 					DownloadListScreen.setCancellingId(DownloadListScreen.this, "");
-					DownloadItemState cancelItem = (DownloadItemState) pItem;
 					String id = cancelItem.key;
 					MediaItemInfo3 iitem = allContentManager.findMedia(id);
 					if (iitem != null) {
@@ -731,29 +751,31 @@
 						
 						String mediaId = iitem.getId();
 						
-						// Polls every 2 seconds with no timeout. The loop ends only when
-						// cancellingId matches the id, or when an interrupt makes sleep throw; a
-						// null cancellingId here would throw and be caught below.
-						while (!DownloadListScreen.this.cancellingId.equals(mediaId))
-						{
-							logger.error("[CancelTask] Waiting for cancellation complete...");
-							Thread.sleep(2000);	//Sleep 2s wait for cancellation complete
+						if (!waitForCancellation(mediaId)) {
+							// Left in the list; the user is told about it when the task ends.
+							logger.error("[CancelTask] cancellation not confirmed in time for " + mediaId);
+							unconfirmed.add(mediaId);
+							continue;
 						}
 						if(DownloadListScreen.this.cancelPreparing)
 							notifyCancelled(mediaId);
+						else
+							unconfirmed.add(mediaId);
 					}else{
 						continue;
 					}
 
 				} catch (InterruptedException ex) {
+					aborted = true;
 					return null;
 				} catch (Exception ex) {
 					logger.debug("[CancelTask] while cancelling preparing, we got an exception "+ex.getMessage());
-				}
-			}
-
-			// The list keeps growing, so each addAll call passes every download gathered so far,
-			// not just the current one.
+					unconfirmed.add(cancelItem.key);
+				}
+			}
+
+			// Collects every download first and hands them to downloadedFileManager in one addAll
+			// call, so each media is submitted once.
 			ArrayList<MediaItemInfo3> cancel = new ArrayList<MediaItemInfo3>();
 			for (Object item : downloadItems) {
 				Object dItem = item;
@@ -762,32 +784,98 @@
 				
 				DownloadItemState cancelItem = (DownloadItemState) dItem;
 				try {
-					DownloadListScreen.setCancelPreparing(DownloadListScreen.this, false);
-				
-					DownloadListScreen.setCancellingId(DownloadListScreen.this, null);
 					MediaItemInfo3 iitem = (MediaItemInfo3) allContentManager.findMedia(cancelItem.key);
 					if (iitem != null) {
 						cancel.add(iitem);
-						notifyCancelled(iitem.getId());
 					}
-					if (cancel.size() > 0) {
-						downloadedFileManager.addAll(cancel);
-					}
-
 				} catch (Exception e) {
-					return null;
-				}
+					logger.debug("[CancelTask] while looking up download " + cancelItem.key + ", we got an exception " + e.getMessage());
+					unconfirmed.add(cancelItem.key);
+				}
+			}
+			if (cancel.isEmpty()) {
+				return null;
+			}
+			DownloadListScreen.setCancelPreparing(DownloadListScreen.this, false);
+			DownloadListScreen.setCancellingId(DownloadListScreen.this, null);
+			try {
+				downloadedFileManager.addAll(cancel);
+			} catch (Exception e) {
+				// Nothing is removed from the list when the batch could not be handed over.
+				logger.debug("[CancelTask] while cancelling downloads, we got an exception " + e.getMessage());
+				for (MediaItemInfo3 media : cancel) {
+					unconfirmed.add(media.getId());
+				}
+				return null;
+			}
+			for (MediaItemInfo3 media : cancel) {
+				notifyCancelled(media.getId());
 			}
 			return null;
 		}
-		
+
 		/**
-		 * Logs the title, then removes the item on the UI thread; findMedia must still return the
-		 * media here, or the log line throws.
+		 * Polls cancellingId every pollIntervalMs until it equals mediaId. Returns false when
+		 * cancelTimeoutMs passes first; an interrupt ends the wait by throwing.
+		 */
+		private boolean waitForCancellation(String mediaId) throws InterruptedException {
+			long deadline = SystemClock.elapsedRealtime() + cancelTimeoutMs;
+			while (!mediaId.equals(DownloadListScreen.this.cancellingId)) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				logger.error("[CancelTask] Waiting for cancellation complete...");
+				Thread.sleep(Math.min(pollIntervalMs, remaining));
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the media title, or the id when the media or its title cannot be found.
+		 */
+		private String describe(String mediaId) {
+			MediaItemInfo3 media = allContentManager.findMedia(mediaId);
+			if (media == null || media.getTitle() == null) {
+				return mediaId;
+			}
+			return media.getTitle();
+		}
+		
+		/**
+		 * Logs the title, then removes the item on the UI thread.
 		 */
 		private void notifyCancelled(String mediaId){
-			logger.error("[CancelTask] cancelled download Media title = " + allContentManager.findMedia(mediaId).getTitle());
+			logger.error("[CancelTask] cancelled download Media title = " + describe(mediaId));
 			DownloadListScreen.this.runOnUiThread( new RemoveItemRunnable(this, mediaId));	//For UI refresh after cancellation complete
+		}
+
+		/**
+		 * Runs on the UI thread after the task ends: reloads the sections, so items still listed
+		 * show their current state, and tells the user which items could not be cancelled.
+		 */
+		private final class CancelSummaryRunnable implements Runnable {
+			private final ArrayList<String> mediaIds;
+
+			CancelSummaryRunnable(ArrayList<String> ids) {
+				mediaIds = ids;
+			}
+
+			@Override
+			public final void run() {
+				if (DownloadListScreen.this.isFinishing()) {
+					return;
+				}
+				StringBuilder text = new StringBuilder("Could not cancel ");
+				text.append(mediaIds.size()).append(mediaIds.size() == 1 ? " item" : " items");
+				String separator = ": ";
+				for (String mediaId : mediaIds) {
+					text.append(separator).append(describe(mediaId));
+					separator = ", ";
+				}
+				DownloadListScreen.this.updateSections();
+				Toast.makeText(DownloadListScreen.this, text.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
